When a red packet is taken, the wallet registration step waits for the wallet to answer, however long that takes. If no answer ever comes, the take hangs and its listener hears nothing. Treat two minutes of silence as a failed registration, with the same outcome as any other failure. Each registration request should yield one outcome only, so later or repeated wallet answers are ignored.

Today, once checkWalletVersion passes, nextStep calls registerWallet and the only way forward is onRegistered, which hands its status to onRegisteredWallet. Nothing else in that branch moves the take along. If the wallet process dies or simply drops the callback, onRegisteredWallet never runs, so neither 90009 nor 90010 is reported and, for a non-video bag, the open-packet page is not closed from here. The gap is the lack of any limit on the wait.

I want the silent case to end as an ordinary failed status. The comment on onRegisteredWallet already says that any status other than "1" or "5" closes the page and reports 90009 for non-video bags, and that video bags report 90009 regardless. So a local status is enough, and no new result code has to reach the listener. I use the word "timeout" rather than another negative number next to "-4", because I do not know every code the wallet may send and a word will not be mistaken for one in the log line.

A timer brings a race: the wallet may answer just as the limit expires, or long after. The synchronized keyword on onRegisteredWallet only puts the two calls in order; it does not stop the second from reporting again. I therefore give each request its own AtomicBoolean, and whichever side flips it first delivers the outcome. Keeping it local to nextStep rather than in a field means an old timer cannot settle a newer request. Taker creates a fresh TakerRegisterWallet anyway, but this does not depend on it. The wallet's answer also removes the pending task, so the main looper does not hold on to this state and its bag for the rest of the two minutes.

Take a non-video bag whose wallet stays silent: now the listener gets nothing; afterwards, at 120000 ms, onRegisteredWallet receives "timeout", the page is closed and 90009 goes out. If the wallet then sends "1" at 130 seconds, the present code would report 90010 at that moment, while the new code has already reported 90009 and drops the late answer. An answer of "1" after three seconds gives 90010 in both versions, and a second callback after it, which today would reach the listener again, is ignored.

That late success is the real cost, which is why I prefer a generous limit to a short one; whether two minutes covers a slow user in the wallet's own screens still has to be checked. It also has to be checked that the wallet never sends an interim status before its final one, since only the first now counts, and that the listener tolerates being called on the main thread, where the timer fires. Tests should pin down silence, an answer before the limit with no second report once the limit passes, an answer after it, and a repeated answer, each expecting exactly one onDone.

@@ -6,6 +6,8 @@
  */
 package com.huawei.redpacket.taker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -14,8 +16,14 @@
 import com.huawei.redpacket.hwwallet.HwWallet;
 import com.huawei.redpacket.utils.RedPktUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TakerRegisterWallet extends TakerState {
     private static final String CURRENT_PHASE = "TAKE_P6_REGISTER_WALLET";
+    // Generous on purpose: a success that arrives after the limit is dropped.
+    private static final long REGISTER_TIMEOUT_MS = 120000L;
+    // Local status, never sent by the wallet itself.
+    private static final String STATUS_TIMEOUT = "timeout";
     private TakerBag mTakerBag;
 
     @Override
@@ -27,6 +35,16 @@
                 ? "pages/open_pkt/open_pkt_video"
                 : "pages/open_pkt/open_pkt";
         if (HwWallet.getInstance().checkWalletVersion(mTakerBag.getContext())) {
+            // The wallet may never answer. Whichever comes first, its answer or the timeout,
+            // settles this request; anything after that is ignored.
+            AtomicBoolean isSettled = new AtomicBoolean(false);
+            Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            Runnable timeoutTask = () -> {
+                if (isSettled.compareAndSet(false, true)) {
+                    onRegisteredWallet(STATUS_TIMEOUT);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, REGISTER_TIMEOUT_MS);
             HwWallet.getInstance().registerWallet(
                     mTakerBag.getContext(),
                     openPkgName,
@@ -34,7 +52,12 @@
                     new HwWallet.WalletRegisterListener() {
                         @Override
                         public void onRegistered(String status) {
-                            onRegisteredWallet(status);
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                            if (isSettled.compareAndSet(false, true)) {
+                                onRegisteredWallet(status);
+                            } else {
+                                LogUtils.info("ignore late or repeated wallet status = " + status);
+                            }
                         }
                     });
         } else {
@@ -50,8 +73,8 @@
 
     /**
      * Video bags always report 90009, whatever the status. Other bags report 90010 only for status
-     * "1" or "5". Any other status, including the local "-4", first closes the open-packet page by
-     * packet id and then reports 90009.
+     * "1" or "5". Any other status, including the local "-4" and "timeout", first closes the
+     * open-packet page by packet id and then reports 90009.
      */
     private synchronized void onRegisteredWallet(String status) {
         LogUtils.info("onRegisteredWallet resultCode = " + status);
